A completed session's parameter string always prints the completion time in the device's current time zone, and the zone is not part of the text. If the device changes zone, or if a consumer needs a fixed reference zone, the same stored completion moment turns into different text. Callers need a way to ask for the completion time formatted in a zone they choose. The existing output must stay exactly as it is for everyone who does not ask. Callers also need a simple way to tell whether a row is completed and to get its completion time as a date, instead of re-checking the raw column themselves.

Today `getParamString()` first checks whether `completion_date` is null or empty. If the date is present, it builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and never sets a zone on it. The formatter therefore uses whatever the device's default zone is at that moment. The stored value is epoch milliseconds, so it names one exact instant. The text built from it, though, is a local wall-clock time with no offset. Any code that needs a stable representation has no way to get one from this class. Its only choice would be to rebuild the string by hand, and that would duplicate the `^`-separated layout and the call to `ExamActivity.examModeStringToInt`.

Rows are built from a cursor in the progress database and then handed on as lists of unsent exams to the server polling code. That code is the natural caller that might want a fixed zone. It must not be forced into one, because the server probably depends on the current format, and I am not changing that format. So the no-argument `getParamString()` has to return exactly what it returns now.

My plan is to add `getParamString(TimeZone)` as the real implementation. The no-argument version will delegate to it, passing `TimeZone.getDefault()`. A freshly built `SimpleDateFormat` already uses `TimeZone.getDefault()`, so calling `setTimeZone` with that same zone gives the same text. A null zone also falls back to the default. That way a caller passing through an unset value gets today's behaviour rather than a `NullPointerException` from inside the formatter.

The completed check `completion_date != null && completion_date.length() != 0` is the rule that decides whether a row counts as done. I will give it a name, `isCompleted()`. I will also add `getCompletionDate()`, which returns the parsed `Date`, or null when the row is not completed. Callers that want the instant itself, for example to compare or reformat it, can then use these instead of repeating the parse. The format method will use both helpers, so there is a single place that defines "completed" and "how the column is parsed". I am keeping `Long.parseLong` as it is: a non-numeric `completion_date` still throws `NumberFormatException` from both `getCompletionDate()` and `getParamString`, and I am not swallowing it. The old comment said the date is formatted in the device's default time zone. That is now only true of the no-argument form, so I will rewrite it to name the zone argument and the default. The result shape `utid^sess_id^yyyy-MM-dd HH:mm:ss^modeNumber` stays the same.

I considered another option: letting callers pass a whole `SimpleDateFormat` or a pattern. That would let them change the layout of a string the server parses, which is exactly what has to stay fixed. Accepting only a zone changes which wall-clock time is shown and nothing else.

Here is an example. Take a row with utid "abc", sess_id 3 and completion_date "0", on a device whose default zone is two hours ahead of UTC. The present `getParamString()` gives "abc^3^1970-01-01 02:00:00^" followed by the mode number. Under the new code, `getParamString()` gives that identical string. `getParamString(TimeZone.getTimeZone("UTC"))` gives "abc^3^1970-01-01 00:00:00^" followed by the same mode number. If completion_date is "" or null, every form returns null, `isCompleted()` is false, `getCompletionDate()` is null, and `toString()` still falls back to the default object string, as it does today.

The constructor, the column enum, the column types and `toString()` need no change. `toString()` keeps calling the no-argument form, so it stays on the device zone. Because the import list gains `java.util.TimeZone`, the only other change is the import itself.

A test should pin down several things. The no-argument output must equal the output for an explicit `TimeZone.getDefault()`. Two different zones must give wall-clock times that differ by their offset for the same epoch value. A null zone must behave like the default. An empty or null completion date must give null from `getParamString`, `getCompletionDate()` and both forms of the format method, and false from `isCompleted()`. A non-numeric date must still throw `NumberFormatException`.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CourseProgressDBRow {
 	/**
@@ -40,19 +41,46 @@
 		mode                 = c.getString(c.getColumnIndexOrThrow(CourseProgTableColumn.mode.name()));
 	}
 	
+	/**
+	 * A null or empty completion date means the session is not completed.
+	 */
+	public boolean isCompleted() {
+		return completion_date != null && completion_date.length() != 0;
+	}
+	
+	/**
+	 * Returns the completion date parsed as epoch milliseconds, or null if the session is not
+	 * completed. A non-numeric completion_date throws NumberFormatException.
+	 */
+	public Date getCompletionDate() {
+		if (!isCompleted()) {
+			return null;
+		}
+		return new Date(Long.parseLong(completion_date));
+	}
+	
 	public String getParamString() {
+		return getParamString(TimeZone.getDefault());
+	}
+	
+	/**
+	 * Same as getParamString(), but formats the completion date in the given time zone. A null
+	 * time zone falls back to the device's default time zone.
+	 */
+	public String getParamString(TimeZone timeZone) {
 		String s = null;
 		
-		// A null or empty completion date means the session is not completed, and the result stays
-		// null.
-		if (completion_date != null && completion_date.length() != 0) {
+		// When the session is not completed the result stays null.
+		if (isCompleted()) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			sdf.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
 			
-			// completion_date is parsed as epoch milliseconds and formatted in the device's
-			// default time zone; a non-numeric value throws NumberFormatException. The result has
-			// the form utid^sess_id^yyyy-MM-dd HH:mm:ss^modeNumber, with the mode converted by
+			// completion_date is parsed as epoch milliseconds and formatted in the requested
+			// time zone (the device's default one for getParamString()); a non-numeric value
+			// throws NumberFormatException. The result has the form
+			// utid^sess_id^yyyy-MM-dd HH:mm:ss^modeNumber, with the mode converted by
 			// ExamActivity.examModeStringToInt.
-			s = utid + "^" + sess_id + "^" + sdf.format(new Date(Long.parseLong(completion_date))) + 
+			s = utid + "^" + sess_id + "^" + sdf.format(getCompletionDate()) + 
 				"^" + ExamActivity.examModeStringToInt(mode);
 		}
 
